Tapping a card back that has already turned over turns it again and shows the next card in its place. Two taps on one back hide the first drawn card from the fan. Each back should give at most one card, so the three drawn cards all stay on view.

In the fan, every back shares one `selectedImageCount`. Each tap while the count is below 3 puts `selectedImages.get(selectedImageCount)` onto the tapped view and raises the count. Nothing records which views have already been drawn. A second tap on the same back therefore replaces the card it shows with the next one. The comment above the check even states this: any three taps, even on the same back, reveal cards 0, 1 and 2 in turn. The user ends up with a fan that shows fewer than three faces. A card that will appear in the answer dialog may no longer be anywhere on the table.

I want the activity to remember which backs have been drawn and to ignore a tap on one of them while cards are still being drawn. A plain field list of the drawn views fits the file, because it already keeps its reveal state in fields such as `selectedImageCount` and `selectedImages`. `ArrayList` is already imported. With only three entries, `contains` costs nothing. Another option is to disable the listener on the view after it reveals. I don't want that here, because the same listener also opens the answer dialog once three cards are out. Cutting it off would change that path.

The guard sits inside the `selectedImageCount < 3` branch. A tap on a drawn back returns early, before the scroll call and before the count moves. Once the count reaches 3, that branch is skipped as before, so any back, drawn or not, still reaches the dialog code unchanged. I add the view to the list right after the guard. The reveal a few lines later probably cannot fail short of the existing `get` on a short `selectedImages`, which already crashes today. The comment above the check has to be rewritten, because its "even on the same back" is no longer true.

Take taps on back A, A, then B. Today A shows card 0 and then card 1, and B shows card 2, so the dialog opens with card 0 hidden in the fan. With the guard, A shows card 0, the second tap on A does nothing and the count stays at 1, and B shows card 1. A third, different back is then needed to show card 2 and open the dialog. A test should pin down that repeat taps leave the count unchanged, and that a tap after the third card still opens the dialog.

@@ -59,6 +59,8 @@
 	private Bitmap bMap = null;
 	private RelativeLayout rlLayout;
 	private int selectedImageCount = 0;
+	// Backs that have already turned over. Each back gives at most one card.
+	private final ArrayList<View> drawnCards = new ArrayList<View>();
 
 	private HorizontalScrollView horizontalCardScroller;
 	private Context context;
@@ -246,9 +248,14 @@
 					@Override
 					public void onClick(View v) {
 
-						// The count is shared by all 22 backs. Any three taps, even on the same
-						// back, reveal selectedImages 0, 1 and 2 in turn.
+						// The count is shared by all 22 backs. Taps on three different backs
+						// reveal selectedImages 0, 1 and 2 in turn. While cards are still being
+						// drawn, a back that already shows a card ignores further taps.
 						if (selectedImageCount < 3) {
+							if (drawnCards.contains(im)) {
+								return;
+							}
+							drawnCards.add(im);
 							
 							horizontalCardScroller.smoothScrollTo(horizontalCardScroller.getScrollX(),
 									horizontalCardScroller.getScrollY());
